The Boolean attributes of the client input component can only be read from Java when a real Boolean is stored. If one holds the text "true" or "false", which is how a literal value looks when typed into a page, the getter ends in a ClassCastException that does not say which attribute is at fault.

Java code should get the matching Boolean for such text, whatever its letter case or surrounding blanks. Unset attributes must still read as null. Any other value should keep failing with a ClassCastException, but one that names the attribute and what it holds.

The Boolean getters here are a bare cast over the attribute map: getPbHidden takes whatever sits under "pbHidden" and casts it to Boolean. That works as long as everybody who writes the attribute writes a Boolean. The typed setters guarantee it, but the map itself does not. It accepts any object under the key, and the class comment already admits that a value of another type ends in a ClassCastException at read time.

Text is the likely stranger. A flag in a page is written as a quoted literal, and whether it has become a Boolean by the time it lands in the map depends on the code that fills the map. InputClientTag probably converts some or all of these values, which still has to be checked, but Java code that puts a value straight into getAttributes() gets no conversion at all. The reading side is the one spot where I can make the outcome the same for every writer.

Take pbHidden holding the String "true". Today getPbHidden throws a ClassCastException, although nobody could misread the intent. With the new reading it returns Boolean.TRUE. Likewise " False " under pbReadOnly fails today and will give Boolean.FALSE, because I trim the text and compare without regard to case. A stored Boolean comes back as the same object it is today, so code that already works sees no difference.

The tempting shortcut is Boolean.valueOf on the text, and I do not want it. It maps everything that is not "true" to false, so "yes" under pbHidden would quietly show a field that somebody meant to hide, and a typo in pbRequired would quietly make the field optional. These flags decide what a user sees and may do, so a wrong value has to be loud. I accept exactly the two words and treat all other text as an error, the empty string included, which fails in the getters today as well.

For the error I keep ClassCastException, since that is what these getters throw now for a wrong type and a caller may be catching it. What I change is the message. The plain cast reports the types involved but not the attribute, which is poor help when several flags sit on one component. For "yes" under pbHidden the new message reads: Attribute pbHidden must be a Boolean or the text true or false, but holds "yes" of type java.lang.String. That points straight at the attribute to correct. An Integer 1 fails the same way, with its own class name at the end.

Null needs care, because it carries meaning here. The getters return Boolean rather than boolean so that an unset attribute can be told apart from false, and the comment above getPbRequired says so. The shared method therefore hands null back before it looks at anything else. I am not introducing defaults: deciding that an unset pbCanCreate means no, or that an unset pbShowOnlyActive means yes, is up to the callers, and a default chosen here would take that distinction away from them.

I considered converting on the way in instead, with setters that take a String. That would miss anything put into the map directly, which is exactly where untyped text can come from. It would also make a call such as setPbHidden(null) ambiguous between the two overloads, so code that compiles today might stop compiling. Rewriting the stored value after the first read is no better: a getter should not alter component attributes as a side effect. So the text stays in the map as it was written and is interpreted at each read.

One private method, readPbFlag, holds the rule, and all five Boolean getters go through it with their own key. Repeating the logic per getter would invite them to drift apart. The public signatures stay as they are, and the class gains no constructor, so the places that create the component with new InputClientComponent() are unaffected. The getters for String, PbDocument and InputClientHelper keep their casts, since there is no obvious textual form to accept for the last two and nothing to convert for the first.

The class comment needs to follow. Its sentence that each getter casts whatever is stored stops being true for the Boolean ones, so I reword it to separate the two groups and to say what the Boolean getters accept. The advice about handling null before unboxing remains valid and stays. This only concerns Java code that uses the getters; anything that reads the attribute map directly still receives the raw text.

A test should put values into getAttributes() directly rather than through the setters, because the setters cannot produce the interesting cases. For each of the five flags it should check that "true" and "false" give the right Boolean, so a getter wired to the wrong key is caught. For one flag it should pin mixed case with blanks, an unset key giving null, a stored Boolean coming back unchanged, and "yes", the empty string and an Integer each raising a ClassCastException whose message contains the attribute name.

@@ -1,8 +1,10 @@
 /*
  * Exposes the attributes of the client input component as typed getters and setters over its
  * attribute map, so Java code can read them as String, Boolean, PbDocument or InputClientHelper.
- * Each getter casts whatever is stored under its key, so a value of another type ends in a
- * ClassCastException at read time. A key that was never set gives null, which callers of the
+ * The String, PbDocument and InputClientHelper getters cast whatever is stored under their key, so
+ * a value of another type ends in a ClassCastException at read time. The Boolean getters also take
+ * the text "true" or "false"; anything else stored there ends in a ClassCastException that names
+ * the attribute. A key that was never set gives null, which callers of the
  * Boolean getters must handle before unboxing. The key names must match those in InputClientTag.
  */
 package ru.welvatec.lowerlevel;
@@ -28,7 +30,7 @@
      * Boolean, not boolean, so an unset attribute reads as null rather than false.
      */
     public Boolean getPbRequired() {
-        return (Boolean) getAttributes().get("pbRequired");
+        return readPbFlag("pbRequired");
     }
     public void setPbRequired(Boolean attr) {
         getAttributes().put("pbRequired", attr);
@@ -40,7 +42,7 @@
         getAttributes().put("pbStyleClass", attr);
     }
     public Boolean getPbReadOnly() {
-        return (Boolean) getAttributes().get("pbReadOnly");
+        return readPbFlag("pbReadOnly");
     }
     public void setPbReadOnly(Boolean attr) {
         getAttributes().put("pbReadOnly", attr);
@@ -58,7 +60,7 @@
         getAttributes().put("pbHelper", attr);
     }
     public Boolean getPbShowOnlyActive() {
-        return (Boolean) getAttributes().get("pbShowOnlyActive");
+        return readPbFlag("pbShowOnlyActive");
     }
     public void setPbShowOnlyActive(Boolean attr) {
         getAttributes().put("pbShowOnlyActive", attr);
@@ -76,15 +78,41 @@
         getAttributes().put("pbEditClientOutcome", attr);
     }
     public Boolean getPbHidden() {
-        return (Boolean) getAttributes().get("pbHidden");
+        return readPbFlag("pbHidden");
     }
     public void setPbHidden(Boolean attr) {
         getAttributes().put("pbHidden", attr);
     }
     public Boolean getPbCanCreate() {
-        return (Boolean) getAttributes().get("pbCanCreate");
+        return readPbFlag("pbCanCreate");
     }
     public void setPbCanCreate(Boolean attr) {
         getAttributes().put("pbCanCreate", attr);
     }
+
+    /**
+     * Reads a flag stored either as a Boolean or as the text "true" or "false", in any letter case
+     * and with or without surrounding blanks. An unset key stays null.
+     *
+     * Other text is refused rather than read as false: "yes" under pbHidden would otherwise
+     * quietly show a field that was meant to be hidden.
+     */
+    private Boolean readPbFlag(String key) {
+        Object value = getAttributes().get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Attribute " + key
+            + " must be a Boolean or the text true or false, but holds \"" + value
+            + "\" of type " + value.getClass().getName());
+    }
 }
